The history grid's paging is fragile. When the server has no more items, an empty page is still counted as a page, so every further scroll asks for yet another page, forever. A next-page request that fails leaves the grid unable to load more until it is rebuilt. A late result can also be appended after a pull-to-refresh, mixing old pages into the new list. A pull from the bottom leaves the spinner running.

Paging should stop cleanly at the end of the history and recover from a failed load. Users should be able to pull up from the bottom to load the next page again.

Right now the scroll listener fires whenever the first visible position plus the visible count reaches the item total and the first visible position is not negative, but only while `loading` is false. It sets `loading`, shows the bottom bar and asks the presenter for `page + 1`. `showVideos` is the only place that clears `loading`. For any page number other than 1 it appends whatever arrives and does `this.page++`, no matter which page number it was given.

The first problem follows from that increment. Say page 3 is shown and the history has no page 4. The scroll listener asks for 4, and the presenter probably hands back an empty list with page 4. `addVideos` appends nothing, `page` becomes 4 and `loading` goes false. The user is still at the bottom of the grid, so the next `onScrolled` asks for page 5, then 6, and so on. The end of the history is never recognised, and the counter keeps drifting away from what the grid actually shows.

The second problem is a request that fails. The presenter logs a failure in its `onFailure` path and calls `finishRefreshing` somewhere. Probably it does so in both the response and failure paths, but `showVideos` only runs on a successful response. After a failed next-page load, `loading` therefore stays true until a page-1 result reaches `showVideos`. The scroll listener's guard then blocks every further attempt. The only ways out are a pull from the top or a rebuild of the view, and even those help only because the page-1 result clears the flag.

The third problem is ordering. Suppose page 4 is in flight and the user pulls from the top. `onRefresh` sets `page = 1` and asks for page 1. If page 1 comes back first, `setVideos` replaces the grid and `page` is 1. Then the old page-4 result arrives, gets appended after page 1, and `page++` makes the counter 2. The grid now shows page 1 followed by page 4 items. The next scroll asks for page 3, so page 2 is never loaded and page 4 will appear twice.

The last issue is `onRefresh`, which only acts on `TOP`. Any other direction does nothing, and nothing stops that spinner until some other request finishes.

I want one consistent paging model. A result for page 1 always replaces the grid and resets the counter, as it does today. A later page is accepted only when it is exactly `this.page + 1`, and then the counter is set to that page number rather than incremented. That single rule covers stale results: after a refresh the counter is 1, so a late page 4 fails the check and is dropped. It also covers duplicates: once page 4 is accepted the counter is 4, so a second copy of page 4 fails the check too.

I considered tracking a separate "pending page" and accepting only the result that matches it. Because `finishRefreshing` cannot tell which request ended, that approach can drop the very result it is waiting for. Here is the case: a stale page-2 response clears the flag, the user scrolls, and a new page-2 request becomes the pending one. The real page-1 result then arrives and would be rejected. Accepting page 1 unconditionally and checking later pages against the counter avoids that trap. A stale page-1 result only replaces the grid with the same first page again.

End of history gets its own flag, `reachedEnd`. An empty later page that passes the sequence check sets it and leaves `page` where it was. An empty page 1 also sets it, because there is nothing after an empty first page either. The presenter already shows the empty state in that case. The scroll listener checks `!loading && !reachedEnd`. A pull from the top clears the flag along with resetting `page`, since the history may have grown. I treat a null list the same as an empty one through a small helper, so end detection does not depend on how the presenter represents "nothing".

For failures, I clear `loading` in `finishRefreshing`. The presenter probably calls it on both outcomes, so a failed next-page request no longer wedges the grid. The counter has not moved, so the next scroll simply asks for the same `page + 1` again. That still has to be confirmed against the presenter's failure path. To make recovery independent of that, a pull from the bottom also asks for the next page. It deliberately ignores `loading`, which makes it a manual retry even if the flag is stuck. If the earlier request was in fact still in flight, the second result for the same page is dropped by the sequence rule. Duplicates are therefore impossible.

To make bottom pulls possible, the swipe layout is set to accept both directions right after the listener is attached. `finishRefreshing` already stops the spinner when `isRefreshing()` is true, so a bottom pull that leads to a request ends the same way a top pull does. When `reachedEnd` is already set, no request is made, so nothing would stop the spinner later. That branch stops it directly and shows a short toast, in the same literal-string style the click listener already uses. The request itself moves into a private `loadNextPage`, which sets `loading` and asks for `page + 1`, shared by the scroll listener and the bottom pull. The scroll listener keeps its own `showHeader` call, because the bottom bar belongs to scroll-triggered loads only.

`showVideos` still clears `loading` before deciding whether to keep a result. A dropped stale result therefore frees the flag a little early and may allow one extra request. Whatever that request returns either follows the counter or is dropped, so the worst outcome is a redundant network call, never a wrong grid.

A few comments have to follow the behaviour. The file's opening description says any later page is appended, and the `page` field comment only mentions the scroll listener. The `loading` comment says it is cleared in `showVideos`. The `showVideos` comment promises the counter advances by one regardless of the number passed. `onRefresh` says only a top pull reloads. All of these become false and need rewriting.

Callers are unaffected. `newInstance` is unchanged, and the presenter still calls `showVideos(videos, page)`, `finishRefreshing`, `showEmptyState` and `hideEmptyState` with the same signatures. Only the handling inside changes, and the empty state is still entirely the presenter's decision.

Here are the two examples under the new rules. With page 3 shown, an empty page-4 result passes the check (4 == 3 + 1), finds the list empty and sets `reachedEnd`; `page` stays 3 and further scrolling requests nothing. With page 4 in flight and a refresh that has already returned page 1, the late page-4 result fails the check (4 != 2) and is dropped. The grid holds page 1 alone, and the next scroll correctly asks for page 2.

A test should pin down several things. Each of these should hold: an empty later page stops requests and does not advance `page`, and an out-of-sequence page is ignored. A repeated page is appended only once, and `finishRefreshing` re-enables scrolling after a failure. A bottom pull issues a request even while `loading` is set. At the end of the list, a bottom pull stops the spinner without calling the presenter. A top pull clears `reachedEnd`, so paging resumes.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of videos for one list type, loading pages through HistoryPresenter. The
  * type comes from saved state or the arguments, and page 1 is requested as soon as the view is
- * built. showVideos receives each page with its number: page 1 replaces the grid and any later
- * page is appended. A scroll listener asks for page + 1 once the end is reached, and the loading
- * flag stops it from asking again before a result arrives. Pulling down from the top resets to
- * page 1.
+ * built. showVideos receives each page with its number: page 1 always replaces the grid, while a
+ * later page is appended only when it directly follows the last page shown, so late or repeated
+ * results cannot duplicate or misplace items. An empty later page marks the end of the history
+ * and stops further requests. A scroll listener asks for page + 1 once the end of the grid is
+ * reached, and the loading flag stops it from asking again before the request finishes, whether
+ * it succeeds or fails. Pulling down from the top resets to page 1; pulling up from the bottom
+ * asks for the next page again, which also serves as a retry after a failed load.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -51,8 +54,9 @@
     HistoryPresenter presenter;
     MixedFeedAdapter adapter;
     /**
-     * The last page shown. It starts at 1 and changes only in showVideos or onRefresh, so the
-     * scroll listener requests page + 1 from this value.
+     * The last page shown. It starts at 1 and changes only in showVideos or onRefresh, so every
+     * next-page request asks for page + 1 from this value. showVideos sets it to the number of the
+     * page it accepts.
      */
     int page = 1;
     String type;
@@ -62,10 +66,15 @@
      */
     private float headerOffset;
     /**
-     * Set when the scroll listener requests the next page and cleared in showVideos; while it is
-     * true, further scroll events request nothing.
+     * Set when a next page is requested and cleared when showVideos receives a result or the
+     * presenter calls finishRefreshing; while it is true, scroll events request nothing.
      */
     private boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty, or page 1 itself is empty. No further
+     * pages are requested until a pull from the top clears it.
+     */
+    private boolean reachedEnd = false;
 
     public HistoryFragment() {
     }
@@ -113,6 +122,9 @@
         reloadIfIdle();
         presenter.loadHistory(type, page);
         binding.layoutSwipeRefresh.setOnRefreshListener(this);
+        // Pulls are accepted at both ends: the top reloads page 1 and the bottom asks for the next
+        // page, see onRefresh.
+        binding.layoutSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         return binding.getRoot();
     }
@@ -139,9 +151,12 @@
 
     /**
      * Stops whichever indicator started the load: the swipe spinner if a pull is in progress,
-     * otherwise the full loader. The bottom bar is hidden in both cases.
+     * otherwise the full loader. The bottom bar is hidden in both cases. The presenter calls this
+     * when a request ends, so the loading flag is cleared here as well; a next page that failed to
+     * load can then be requested again by scrolling or by pulling up from the bottom.
      */
     public void finishRefreshing() {
+        loading = false;
         hideHeader();
         if(binding.layoutSwipeRefresh.isRefreshing()) {
             binding.layoutSwipeRefresh.setRefreshing(false);
@@ -189,18 +204,16 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-                // Load the next page once the last item comes into view
-                if (!loading) {
+                // Load the next page once the last item comes into view, unless a request is
+                // already out or the end of the history has been reached
+                if (!loading && !reachedEnd) {
                     // Fires when the first visible position plus the visible count reaches the
                     // total. For example, with 20 items, first visible 16 and 4 on screen, 20 >=
                     // 20 loads the next page. On an empty list the first position is -1, so
                     // nothing loads.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
-                        loading = true;
                         showHeader();
-                        // Requests page + 1 without advancing page; the counter moves only when
-                        // showVideos receives the result.
-                        presenter.loadHistory(type, page + 1);
+                        loadNextPage();
                     }
                 }
             }
@@ -229,15 +242,38 @@
 
     public void showVideos(List<Video> videos, int page) {
         loading = false;
-        // Any page other than 1 is appended and advances the counter by exactly one, whatever
-        // number was passed. For example, with page 3 shown, a page 4 result sets page to 4.
+        // Page 1 always replaces the grid and resets the counter. A later page is appended only
+        // when it is the one right after the last page shown; anything else is a late or repeated
+        // result, for example a page 4 that arrives after a pull from the top has gone back to
+        // page 1, or a second copy of a page requested again from the bottom, and it is dropped.
         if(page == 1) {
             adapter.setVideos(videos);
             this.page = 1;
+            // An empty first page means there is nothing further to ask for either.
+            reachedEnd = isEmptyPage(videos);
+        } else if (page != this.page + 1 || reachedEnd) {
+            return;
+        } else if (isEmptyPage(videos)) {
+            // The page after the last one came back empty: keep the counter where it is and stop
+            // asking for more until the next pull from the top.
+            reachedEnd = true;
         } else {
             adapter.addVideos(videos);
-            this.page++;
-        }
+            this.page = page;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. The counter itself is not advanced here; it
+     * moves only when showVideos accepts the result.
+     */
+    private void loadNextPage() {
+        loading = true;
+        presenter.loadHistory(type, page + 1);
+    }
+
+    private boolean isEmptyPage(List<Video> videos) {
+        return videos == null || videos.isEmpty();
     }
 
     @Override
@@ -251,11 +287,23 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads. page is reset first so the next scroll request asks
-        // for page 2.
         if(direction == SwipyRefreshLayoutDirection.TOP) {
+            // page is reset first so the next scroll request asks for page 2, and the end marker
+            // is cleared because the reloaded history may have grown.
             page = 1;
+            reachedEnd = false;
             presenter.loadHistory(type, page);
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (reachedEnd) {
+                // Nothing is requested, so nothing would stop the spinner later.
+                binding.layoutSwipeRefresh.setRefreshing(false);
+                Toast.makeText(hostActivity, "You've reached the end of your history.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The loading flag is deliberately not checked: this is how a next page whose
+                // request never finished is asked for again. A second result for the same page is
+                // dropped by showVideos, and finishRefreshing stops the spinner.
+                loadNextPage();
+            }
         }
     }
 
